Some slider images never appear. The adapter decides whether an entry is a full address or a server-relative path by asking whether it looks like a web URL. That test accepts strings with no scheme, such as a bare file name like "offer.png", and the loader cannot fetch those. Paths that start with a slash get a doubled slash after the base URL. Entries with stray surrounding spaces are also mishandled. Every entry should resolve to an address the loader can fetch: entries with a scheme load as they are, and anything else sits under the base URL with exactly one separating slash.

Today `getItemView` picks the image address by running `android.util.Patterns.WEB_URL` over the raw list entry. If the entry matches, the string goes to `imageLoader.displayImage` unchanged. Otherwise `BuildConfig.BASE_URL` is glued directly in front of it. The comment above that branch says "Full URLs load as they are; anything else is a path relative to the base URL". The check does not do that, because `WEB_URL` is a pattern for finding links in free text, not a test for "has a scheme".

On recent platform versions the pattern probably accepts any run of letters as a top-level label, and the scheme is optional. So a relative entry like "offer.png" or "banner.jpg" looks like a host name and matches. It then reaches the image loader with no scheme at all. Universal Image Loader picks its downloader by scheme (http, https, file, content, assets, drawable), so a scheme-less string fails and the row keeps its placeholder. A scheme-less host such as "www.example.com/a.jpg" fails the same way. The branch that looked safe is the one that breaks.

The other branch has its own flaw. The base URL and the entry are joined with plain `+`. If `BASE_URL` ends in "/" and the entry is "/uploads/a.jpg", the result has "//uploads". If neither has a slash, the host and the path run together. Surrounding whitespace is passed through as well. Take " https://cdn/a.jpg" with a leading space: it fails `WEB_URL`, so it ends up appended to the base URL, which is wrong both ways.

The fix rests on what the loader needs: a scheme. I will test for one explicitly with a small regex of the form letter, then letters, digits, "+", "." or "-", then "://". That matches http and https in any case, and it also passes the loader's own schemes such as "drawable://" or "assets://" through untouched. Anything else is a path under the base URL. I keep it in a `java.util.regex.Pattern` constant next to the fields, so it is compiled once. The unused `android.util.Patterns` import goes away, and the `java.util.regex.Pattern` import comes in.

I considered keeping `WEB_URL` and adding a "contains ://" check on top of it. That keeps the wrong test around and makes the two branches harder to reason about. `java.net.URI` is another option, but it throws on spaces and other characters that are common in uploaded file names, and the catch block would then swallow the page. A plain prefix regex says exactly what the code means.

The joining goes into a private `resolveImageUrl` helper. It trims the entry and returns it unchanged if it has a scheme. Otherwise it joins it to `BASE_URL` with exactly one slash: it drops the path's leading slash when the base already ends in one, and inserts a slash when neither side has one. An empty entry still yields the bare base URL, as it does today. `getItemView` then shrinks to a single `displayImage` call inside the existing try block. The catch and `printStackTrace` stay as they are.

Two examples, assuming `BASE_URL` ends with "/". For "/uploads/a.jpg", the current code does not match `WEB_URL` because of the leading slash, so it produces the base followed by "/uploads/a.jpg", a doubled slash. The new code produces the base followed by "uploads/a.jpg". For "offer.png", the current code probably matches `WEB_URL` and hands "offer.png" straight to the loader, which cannot load it. The new code produces the base followed by "offer.png". An entry like "HTTPS://host/x.png" keeps its scheme and is passed through unchanged under the new version.

On edge cases: a null entry still throws inside the try block, now at `trim()` instead of in the matcher, and is caught and printed exactly as before, so `HomeFragment`, which passes the stored slider image list, sees no difference. `getItemCount` and the display options are unchanged. A scheme-less host like "www.example.com/a.jpg" is now treated as a relative path. It was unloadable before too, so no working case is lost. The class header comment describes the old hand-off, so it needs a sentence on how the address is resolved, and the branch comment disappears along with the branch.

A unit test of the helper should pin down several cases: base with and without a trailing slash, crossed with paths with and without a leading slash, giving exactly one slash each time; http, https and uppercase schemes, plus "drawable://" entries, passing through unchanged; surrounding whitespace being trimmed; a bare file name like "offer.png" being prefixed; and an empty string giving the base URL.

@@ -1,14 +1,14 @@
 /*
  * Supplies the pages of an endlessly scrolling image slider from a list of image address strings.
  * The constructor builds one shared set of display options and fetches the image loader instance.
- * Each page request inflates a new row and hands the string at that position to the loader, which
- * fills the row's image view.
+ * Each page request inflates a new row, resolves the string at that position to a loadable address
+ * (kept as it is when it names a scheme, otherwise joined to the base URL with exactly one slash)
+ * and hands it to the loader, which fills the row's image view.
  */
 package com.talbevel.pay2india.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeImageSliderAdapter extends InfinitePagerAdapter {
 
@@ -28,6 +29,11 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+
+	// Addresses that already name a scheme (http, https, or one of the loader's own such as
+	// drawable://) are loaded as they are; everything else is a path under the base URL.
+	private static final Pattern ABSOLUTE_URI = Pattern
+			.compile("^[A-Za-z][A-Za-z0-9+.-]*://.*");
 
 	public HomeImageSliderAdapter(Context context, List<String> data) {
 		super();
@@ -59,17 +65,8 @@
 		ImageView imageViewAnimalRequestRow = (ImageView) view
 				.findViewById(R.id.imgRow);
 		try {
-			// Full URLs load as they are; anything else is a path relative to the base URL
-			if (android.util.Patterns.WEB_URL.matcher(
-					data.get(position)).matches()) {
-				imageLoader.displayImage(data.get(position),
-						imageViewAnimalRequestRow, options);
-			} else {
-				imageLoader.displayImage(BuildConfig.BASE_URL
-						+ data.get(position), imageViewAnimalRequestRow,
-						options);
-			}
-
+			imageLoader.displayImage(resolveImageUrl(data.get(position)),
+					imageViewAnimalRequestRow, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,4 +74,25 @@
 		return view;
 	}
 
+	/**
+	 * Turns an entry of the slider list into an address the image loader can fetch. Entries with
+	 * a scheme are kept; relative paths are joined to the base URL with exactly one slash.
+	 */
+	private String resolveImageUrl(String path) {
+		String trimmed = path.trim();
+		if (ABSOLUTE_URI.matcher(trimmed).matches()) {
+			return trimmed;
+		}
+		String base = BuildConfig.BASE_URL;
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = trimmed.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return base + trimmed.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash && trimmed.length() > 0) {
+			return base + "/" + trimmed;
+		}
+		return base + trimmed;
+	}
+
 }
